A channel's sale price is only available as text, so every screen that wants to compare channel prices or work out a difference has to parse it first and cope with missing or malformed values. Let the price entry itself supply its sale price as an exact number, with no number when the text is unusable. The existing text price must stay as it is.

The comment above in_stock says it outright: in_stock and sale_price are strings, and any comparison or arithmetic is left to the caller. For a price that is an easy trap. Compared as text, "1299.00" sorts before "899.00" because the character 1 comes before 8, so a cheapest-channel choice made on the raw strings picks the dearer one. The product detail and compare result entities both hold lists of ChannelPriceVo, so comparing entries is a natural thing to want.

I add a method, parseSalePrice, that returns a BigDecimal. Changing the type of sale_price is the other obvious route, but setSale_price stores a String, and callers probably pass and display it as text, so the field and its accessors stay. A double would avoid an import, but it cannot hold most decimal prices exactly, and differences between prices are one of the uses. I avoid a get prefix so that a bean-style serializer, if one is ever used on this class, does not take the method for another property. I leave in_stock alone: nothing here says whether it is a count or a flag, so the comment keeps warning about it.

With the method in place, "1299.00" and "899.00" become numbers whose compareTo puts 899.00 first. Surrounding spaces are trimmed, so " 899.00 " gives 899.00. A null price gives null, and so do an empty string, a blank one and text such as "1,299.00", because BigDecimal rejects them with NumberFormatException. I prefer null to zero, since zero would make a channel with no price look like the cheapest. Grouping separators are not guessed at, as their meaning depends on locale.

A test should pin the ordering of those two prices, the null result for null, "" and "1,299.00", and that the stored string is unchanged after the call. Equality needs care: "899.0" and "899.00" are equal under compareTo but not under equals, so the method's comment says so. No field is added, so there is nothing new to parcel.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ChannelPriceVo implements Parcelable {
     private String channel_id;
     /**
-     * in_stock and sale_price are strings here, so any comparison or arithmetic needs parsing by
-     * the caller.
+     * in_stock and sale_price are strings here. parseSalePrice gives sale_price as a number; any
+     * comparison or arithmetic on in_stock still needs parsing by the caller.
      */
     private String in_stock;
     private String product_url;
@@ -67,6 +69,21 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * Returns sale_price as a number, or null when it is missing, blank or not a valid number.
+     * Compare results with compareTo, since equals treats 899.0 and 899.00 as different.
+     */
+    public BigDecimal parseSalePrice() {
+        if (sale_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sale_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl_key() {
